The settings screen can switch reminders on and off, but nothing in the app can say when the next one will sound. `ReminderScheduler` works out trigger times and wording only while it is setting alarms, and then discards them.

Callers should be able to ask it which reminders are due for given preferences and reminder settings, soonest first, each with its time, title, body and route. Asking must not touch any alarm. Disabled reminders and pending snoozes stay out of the answer. `rescheduleAll` must keep setting and cancelling the same alarms as today, so the answer matches what fires.

`rescheduleAll` does two jobs at once. For each group of reminders it decides whether an entry is enabled, computes `triggerAt`, resolves the title and body, and passes all of that straight to `scheduleAlarm`. In the `else` branch it calls `cancelAlarm` on the same request code. The computed values exist only as local variables inside the loops, so once the function returns nobody can learn when anything is due.

That matters to a user who has just changed a setting. A prayer alert depends on the city, the calculation method and the offset, so its time is not something the user typed in. A settings screen that wants to show the next alert would have to repeat the whole computation, and a second copy would drift from the real one as soon as either side changes.

The cause is structural: the planning has no form of its own. Everything a caller would want to display is already assembled as the arguments of `scheduleAlarm`, namely the request code, trigger time, type, reminder id, title, body, route and prayer flag. I only need to turn that argument list into a value and return it before any alarm is involved.

So I introduce a small data class, `UpcomingReminder`, with exactly those eight fields, and a public function, `upcomingReminders`, which builds a list of them from the preferences and the reminder settings. The loops keep their shape, but each enabled entry is appended to the list where it used to be scheduled. The function takes no `Context` and no `AlarmManager`, so the signature itself shows that it cannot change an alarm.

`rescheduleAll` then becomes a consumer of that list. It calls `upcomingReminders` and passes each item to `scheduleAlarm` under the item's own request code. I prefer this to leaving `rescheduleAll` alone and writing a separate read-only query next to it. The separate query would be a smaller change, but the promise that the listing matches what fires would then rest on two copies staying equal.

Another option is to ask the system which alarms are pending. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` can tell whether a slot is occupied, but it does not give back the trigger time. Persisting the computed times somewhere would also work, yet it adds stored state that can go stale, while the computation needs only the settings that callers already hold. Computing on demand is the simpler answer.

The cancelling half needs care, because the `else` branches disappear from the loops. Custom configs that are not enabled are cancelled by `config.kind.requestCode`, and automatic prayers absent from `enabledAutoPrayers` are cancelled by `prayerRequestCode`. I decide this from the settings and not from absence in the list. If a prayer is enabled but no entry could be planned for it, treating it as absent would wrongly clear an alarm that is still wanted.

The push slots today are cancelled in two ways: a disabled reminder cancels its own slot, and a closing loop clears everything from `customReminders.size` up to `MAX_CUSTOM_PUSH_SLOTS`. Both cases can be one loop over all the slots that cancels wherever the reminder at that index is missing or disabled. `getOrNull(index)?.enabled != true` covers both, since a missing reminder gives null.

Take two push reminders, the first disabled and the second enabled. The present lines cancel code 3000, schedule code 3001, and then clear 3002 to 3049. With the new lines the list holds one push entry, with code 3001, which is scheduled. The loop then cancels 3000 and 3002 to 3049. The set of alarms is the same, and only the order of the calls differs. That order has no effect as long as no two reminders share a request code, which the comment on slots confirms for the push group.

For the caller, suppose the settings enable a custom reminder next due at 18:00 and a prayer alert due at 15:20 on the same day, with no push reminders. Today there is nothing to call that returns either time. The new function returns two items, the prayer alert first and the custom reminder second, because the result is sorted by `triggerAtMillis`. A screen that wants only the next alert takes the first element, and an empty list means that nothing is enabled or could be planned.

Trigger times are epoch milliseconds, so sorting remains correct even when the groups are computed in different time zones. `sortedBy` is stable, which means that two reminders due at the same millisecond keep the order in which they were added: custom, then prayer, then push.

The current moment also needs attention. Today the prayer section reads the clock once into `nowMillis`, while the custom and push sections call `computeNextTriggerMillis` without passing a time. I make `nowMillis` a parameter that defaults to the system clock and pass it to all three sections. One listing then describes a single moment, and a test can fix that moment. In `rescheduleAll` the default applies, so the alarms are still computed from the current time.

Snoozes stay out of the result. They have their own code range starting at `SNOOZE_BASE_CODE`, and neither the preferences nor the reminder settings that the function receives are where a snooze is set, so there is nothing to list them from. I say so in the comment on the function, because a caller could otherwise assume that the list is complete. The existing callers of `rescheduleAll`, which are the boot receiver, the reminder receiver and the view model, pass a context, preferences and reminders. That signature does not change.

A test should fix `nowMillis`, enable one entry of each group, and check the order, the request codes and that a disabled entry is absent. A second test should call `upcomingReminders` on its own and confirm that no alarm has been scheduled. A third should call `rescheduleAll`, disable one reminder of each group, call it again, and confirm that those alarms are gone while the others remain. It should also shorten the push list between two calls, so that the merged loop is shown to clear the slots left behind.

@@ -46,6 +46,20 @@
     private const val SNOOZE_BASE_CODE = 4000
     private const val CUSTOM_PUSH_BASE_CODE = 3000
     private const val MAX_CUSTOM_PUSH_SLOTS = 50
+
+    /**
+     * One enabled reminder at its next trigger time, with the same content its alarm carries.
+     */
+    data class UpcomingReminder(
+        val requestCode: Int,
+        val triggerAtMillis: Long,
+        val type: String,
+        val reminderId: String,
+        val title: String,
+        val body: String,
+        val targetRoute: String,
+        val isPrayerAlert: Boolean
+    )
 
     /**
      * Only these five keys get automatic alerts; each one's request code comes from
@@ -142,15 +156,56 @@
         // Without an `AlarmManager` nothing is scheduled or cancelled.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
-        // A disabled config cancels its alarm, so turning a reminder off also clears one that was
-        // already pending.
+        upcomingReminders(prefs, reminders).forEach { reminder ->
+            scheduleAlarm(
+                context = context,
+                alarmManager = alarmManager,
+                requestCode = reminder.requestCode,
+                triggerAtMillis = reminder.triggerAtMillis,
+                type = reminder.type,
+                reminderId = reminder.reminderId,
+                title = reminder.title,
+                body = reminder.body,
+                targetRoute = reminder.targetRoute,
+                isPrayerAlert = reminder.isPrayerAlert
+            )
+        }
+
+        // A disabled reminder cancels its alarm, so turning it off also clears one that was
+        // already pending. This goes by the settings and not by absence from the list above, so an
+        // enabled prayer that could not be planned keeps its existing alarm.
+        reminders.customConfigs().filterNot { it.enabled }.forEach { config ->
+            cancelAlarm(context, alarmManager, config.kind.requestCode)
+        }
+        autoPrayerKeys.filterNot { reminders.enabledAutoPrayers.contains(it) }.forEach { prayerKey ->
+            cancelAlarm(context, alarmManager, prayerRequestCode(prayerKey))
+        }
+        // Push slots are cleared when their reminder is disabled or no longer exists.
+        val pushReminders = reminders.customPushReminders.take(MAX_CUSTOM_PUSH_SLOTS)
+        for (index in 0 until MAX_CUSTOM_PUSH_SLOTS) {
+            if (pushReminders.getOrNull(index)?.enabled != true) {
+                cancelAlarm(context, alarmManager, CUSTOM_PUSH_BASE_CODE + index)
+            }
+        }
+    }
+
+    /**
+     * Lists the alarms that `rescheduleAll` sets for these settings, soonest first, without
+     * touching any alarm. Disabled reminders are left out, and so are pending snoozes, which the
+     * settings do not record.
+     */
+    fun upcomingReminders(
+        prefs: UserPreferencesState,
+        reminders: ReminderSettingsState,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<UpcomingReminder> {
+        val upcoming = mutableListOf<UpcomingReminder>()
+
         reminders.customConfigs().forEach { config ->
             if (config.enabled) {
-                val triggerAt = computeNextTriggerMillis(config.hour24, config.minute)
+                val triggerAt = computeNextTriggerMillis(config.hour24, config.minute, nowMillis)
                 val (title, body) = resolveCustomReminderCopy(config)
-                scheduleAlarm(
-                    context = context,
-                    alarmManager = alarmManager,
+                upcoming += UpcomingReminder(
                     requestCode = config.kind.requestCode,
                     triggerAtMillis = triggerAt,
                     type = TYPE_CUSTOM,
@@ -160,15 +215,12 @@
                     targetRoute = config.kind.targetRoute,
                     isPrayerAlert = config.kind == ReminderKind.CUSTOM_PRAYER
                 )
-            } else {
-                cancelAlarm(context, alarmManager, config.kind.requestCode)
             }
         }
 
         // The same city and the same `nowMillis` feed both schedules and the trigger math, so
         // today's and tomorrow's entries refer to one moment.
         val resolvedCity = resolveActiveCity(prefs)
-        val nowMillis = System.currentTimeMillis()
         val todaySchedule = PrayerTimeCalculator.computeSchedule(
             resolvedCity,
             prefs.calculationMethod,
@@ -216,9 +268,7 @@
                 } else {
                     "اقترب موعد صلاة ${prayerKey.nameArabic} بعد ${reminders.prayerOffset.minutesBefore} دقائق (${shownEntry.formattedTime})."
                 }
-                scheduleAlarm(
-                    context = context,
-                    alarmManager = alarmManager,
+                upcoming += UpcomingReminder(
                     requestCode = requestCode,
                     triggerAtMillis = triggerAt,
                     type = TYPE_PRAYER,
@@ -228,8 +278,6 @@
                     targetRoute = TYPE_PRAYER,
                     isPrayerAlert = true
                 )
-            } else {
-                cancelAlarm(context, alarmManager, requestCode)
             }
         }
 
@@ -240,11 +288,9 @@
         customReminders.forEachIndexed { index, reminder ->
             val requestCode = CUSTOM_PUSH_BASE_CODE + index
             if (reminder.enabled) {
-                val triggerAt = computeNextTriggerMillis(reminder.hour24, reminder.minute)
+                val triggerAt = computeNextTriggerMillis(reminder.hour24, reminder.minute, nowMillis)
                 val (title, body) = customPushCopy(reminder)
-                scheduleAlarm(
-                    context = context,
-                    alarmManager = alarmManager,
+                upcoming += UpcomingReminder(
                     requestCode = requestCode,
                     triggerAtMillis = triggerAt,
                     type = TYPE_CUSTOM_PUSH,
@@ -254,14 +300,9 @@
                     targetRoute = reminder.targetRoute,
                     isPrayerAlert = reminder.targetRoute == TYPE_PRAYER
                 )
-            } else {
-                cancelAlarm(context, alarmManager, requestCode)
             }
         }
-        // Clear alarms left in slots no longer backed by a reminder.
-        for (index in customReminders.size until MAX_CUSTOM_PUSH_SLOTS) {
-            cancelAlarm(context, alarmManager, CUSTOM_PUSH_BASE_CODE + index)
-        }
+        return upcoming.sortedBy { it.triggerAtMillis }
     }
 
     private fun customPushCopy(reminder: CustomPushReminder): Pair<String, String> {
